When the recharge commission history cannot be loaded, the progress dialog simply disappears. The user sees no explanation and has no way to try again from that screen. This happens for errors, timeouts, unknown errors and replies whose rs is neither 1 nor 4, so a failed load looks the same as an empty history.

Tell the user what went wrong, using the server's message when there is one, and let them retry or cancel on the spot. A successful load and a logout should behave as they do now. Nothing may stay on screen once the helper is destroyed.

The helper fetches the recharge commission history and hands it on through RechargeCommisionViewModel. Its own header comment describes the gap: every failure callback just hides the dialog, with no message and no retry. onError receives a message from CallbackWrapper and drops it, while onTimeout and onUnknownError do nothing beyond hideProgressDialog. The user watches a spinner vanish and is left with whatever the screen showed before, which on a first visit is probably nothing.

There is a quieter failure inside onSuccess. Only rs 1 and rs 4 set rechargeCommisionData. A null response or any other rs falls past both branches, leaves the previous value untouched and notifies no observer. For the user that is the same dead end as a timeout, so it belongs in the same treatment. If I handled only the error callbacks, a refused reply would still look like an empty history.

I know that the fragment calls hitApi("1") only when rechargeCommisionData.value is null, and constructs the helper with just itself as argument. So after a failed load nothing in the screen asks again until that check runs again, probably when the user leaves and comes back. The retry therefore has to be offered at the moment of failure. It also has to work without the fragment passing anything new, which keeps the constructor as it is.

I considered a toast, which would carry the text but not the retry. I also considered an optional failure callback on the constructor, but the fragment would have to supply it before any user saw a difference. Automatic retries would hide the problem further and repeat requests nobody asked for. A plain AlertDialog from the platform fits better: it shows a message, has a Retry button that calls hitApi with the same apiKey, and a cancel button using the platform's own label. Since hitApi already shows the progress dialog and sends the request, the retry follows the normal path, and a later success is published as usual.

Two inputs show the difference. With a response whose rs is 2, the present code hides the progress dialog and stops; with the new else branch it also opens the dialog saying "Recharge commission history could not be loaded.", and the ViewModel value is still left alone. With onError("Server busy"), the present code discards the text; the new code shows "Server busy" together with Retry and cancel. A call to onError(null) or onError("") gives the general sentence instead, because showRetryDialog falls back when the message is null or blank. A timeout gets a sentence of its own, as a slow connection is something the user can act on.

Logout I leave out on purpose. Repeating a request for a session that has ended is unlikely to help, and whatever leads the user back to signing in probably lives elsewhere. That callback gets no retry dialog, and both the header and the comment above the callbacks have to say so, because each currently claims that all failures end the same silent way.

The dialog brings a lifecycle concern that the silent version did not have. Showing a window on an activity that is gone or finishing can throw, so showRetryDialog reads fragment.activity and returns early when it is null or isFinishing is true. The dialog is also kept in retryDialog so that onDestroy can dismiss it before disposing the container; otherwise its window would leak on rotation, and a late tap on Retry could reach a fragment that is no longer attached. If a second failure arrives while a dialog is still open, the older one is dismissed first, so they never stack.

The texts are private constants in the companion object next to GET_RECHARGE_COMMISION. String resources would be nicer for translation, but they would need entries outside this class, and I would rather keep the change self-contained. Moving them later is simple, as each text is named in one place. GET_RECHARGE_COMMISION keeps its value "1", which the fragment relies on when it passes the literal.

A test should pin down that rs 1 and rs 4 publish the data and open no dialog, while rs 2 and null open one and leave the ViewModel value unchanged. It should check that a non-blank server message is shown as it arrives, that null and blank fall back to the general sentence, and that a timeout uses its own. It should also press Retry and expect one more request, press cancel and expect none, confirm that logout opens nothing, and confirm that onDestroy closes an open dialog. A finishing activity should produce neither a dialog nor an exception.

@@ -2,11 +2,14 @@
  * Fetches the recharge commission history and publishes it through the activity-scoped
  * RechargeCommisionViewModel. hitApi shows the progress dialog, sends the authenticated client's
  * getRechargeCommisionHistory request and keeps the subscription in disposables. On success, only
- * responses whose rs is 1 or 4 are published. Every failure callback just hides the dialog, with
- * no message and no retry. onDestroy disposes the container.
+ * responses whose rs is 1 or 4 are published. Any other response, an error, a timeout or an
+ * unknown error hides the progress dialog and opens a dialog that names the problem and offers a
+ * retry. Logout only hides the progress dialog. onDestroy closes the retry dialog and disposes
+ * the container.
  */
 package com.torletor.pe.helpers
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
@@ -19,9 +22,17 @@
 class RechargeCommisionFragmentHelper(val fragment: RechargeCommisionFramgent) :
     BaseHelperFragment() {
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val GET_RECHARGE_COMMISION = "1"
+
+        private const val MESSAGE_LOAD_FAILED =
+            "Recharge commission history could not be loaded."
+        private const val MESSAGE_TIMEOUT =
+            "The request timed out. Please check your connection."
+        private const val LABEL_RETRY = "Retry"
 
     }
 
@@ -38,7 +49,7 @@
                             fragment.hideProgressDialog()
                             // For example, rs = 1 or rs = 4 sets rechargeCommisionData. rs = 2 or
                             // a null response leaves the previous value untouched, and observers
-                            // are not notified.
+                            // are not notified, but the user is offered a retry.
                             if (data != null && data.rs == 1) {
                                 // Because the ViewModel is scoped to the activity, other fragments
                                 // of the same activity see the same data, and the data survives
@@ -50,21 +61,26 @@
                                 ViewModelProvider(fragment.requireActivity())
                                     .get(RechargeCommisionViewModel::class.java)
                                     .rechargeCommisionData.value = data
+                            } else {
+                                showRetryDialog(MESSAGE_LOAD_FAILED, apiKey)
                             }
                         }
 
-                        // Errors, timeouts, unknown errors and logout all end silently, without
-                        // feedback to the user.
+                        // Errors, timeouts and unknown errors offer a retry. Only logout ends
+                        // silently, because repeating the request would not help there.
                         override fun onError(message: String?) {
                             fragment.hideProgressDialog()
+                            showRetryDialog(message, apiKey)
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            showRetryDialog(MESSAGE_TIMEOUT, apiKey)
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            showRetryDialog(MESSAGE_LOAD_FAILED, apiKey)
                         }
 
                         override fun onLogout() {
@@ -77,7 +93,23 @@
         }
     }
 
+    // Shows the message, or a general one when it is null or blank, and repeats the request for
+    // apiKey when the user chooses to retry. Does nothing once the activity is gone or finishing.
+    private fun showRetryDialog(message: String?, apiKey: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> hitApi(apiKey) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         // When disposables is null, the comparison null == false is false, so nothing is disposed.
         // Otherwise dispose runs only while the container is not already disposed.
         if (disposables?.isDisposed == false)
